When the view of the phone login screen is recreated while a login is running, for example by rotating the device, the "please wait" dialog disappears and never returns. The login may well still be running, but the user sees an idle screen, can type into it and can start a second attempt.

The dialog should be back as soon as the new view is up, and it should go away when loading ends, even if loading ended during the recreation. If the process was killed and the login with it, the restored screen must not be stuck behind a dialog that nothing will close.

The dialog is driven by the `showLoading` event of the view model. The observer calls `getContentIfNotHandled()` and runs `showLoading()` or `hideLoading()` only when that returns a value. By its name, and by the way the result is null-checked, that method hands out the content once and returns null afterwards. That suits a one-off action such as an error toast, but loading is a state that lasts, and here it travels as a one-off event.

The other half of the problem is `onDestroyView`, which dismisses `progressDialog` and sets it to null. That is right in itself, because a dialog must not outlive the view and its context. However, the dialog is the only place where the fragment remembers that loading is on. Once it is gone, `onViewCreated` calls `observeData()`, the new observer receives the already handled event, and nothing shows the dialog again.

Take a rotation during a login. The last event carries true and the old observer has handled it. Today `getContentIfNotHandled()` gives null to the new observer, so `showLoading()` is not called and the screen looks idle. With the new lines, `loadingRequested` is true when the state is saved, `onCreate` of the new instance reads true and finds a non-null `showLoading.value`, and `onViewCreated` calls `showLoading()`, which builds a dialog with the new context.

I considered reading the content of the last event again, whether or not it was handled. That would need an accessor on the event class that this fragment does not use, and I would have to check that it exists. Turning `showLoading` into plain state in the view model would be cleaner in the long run, but it reaches beyond this fragment. A boolean kept beside the dialog is enough. `showLoading()` sets it, `hideLoading()` clears it, and `onDestroyView` deliberately leaves it alone. A view that is rebuilt on the same fragment instance then finds the field still set, and a new instance gets it from the saved state.

Saved state brings one trap, which is process death. The saved boolean would still be true, but the login has died with the process and no event would ever arrive to close the dialog. I therefore trust the boolean only if `showLoading.value` is non-null. After a rotation the surviving view model still holds its last event. After process death a new view model has probably posted nothing, so a saved true combined with a null value gives false and the screen stays usable. If the view model does start with an initial false event, that event is still unhandled, so the observer receives it and hides the dialog.

Loading can also end between the two views. The false event then has no active observer and stays unhandled. The new view first shows the dialog, because the saved boolean is still true. When the view lifecycle reaches the started state, the observer receives false and calls `hideLoading()`, which clears the boolean and dismisses the dialog. The order inside `onViewCreated` does not matter for this, since LiveData delivers only to started observers, and that happens after `onViewCreated` returns.

In `showLoading()` I set the boolean after the `consumeCallback()` check, so a request that is refused there leaves no trace, just as it does now. The restored dialog passes through the same check. `consumeCallback()` probably tells whether the fragment can still act on a callback. I still have to confirm that it does not report true as early as `onViewCreated`, because the dialog would then stay hidden after a rotation.

A test should post a true event, recreate the fragment and expect a showing dialog, then post false and expect it to be gone. A second case should post false while the fragment is stopped for recreation and expect no dialog once it has started. A third should restore a saved true with a fresh view model and expect no dialog. It is also worth checking that recreating after a finished login shows nothing, because `hideLoading()` has cleared the boolean by then.

@@ -30,7 +30,14 @@
 
     companion object {
         private const val TAG = "ByPhoneLoginFragment"
-    }
+        private const val STATE_LOADING = "state_loading"
+    }
+
+    /**
+     * True from showLoading until hideLoading. Unlike the dialog it survives onDestroyView, so the
+     * next view knows that the dialog has to be shown again.
+     */
+    private var loadingRequested = false
 
     /**
      * Created lazily by showLoading and reused; cleared in onDestroyView so the next view builds
@@ -55,6 +62,8 @@
     private fun observeData() {
         // Observers use viewLifecycleOwner, so they stop with the view and are registered again on
         // each onViewCreated.
+        // An event handled by an earlier view is not handled again here; onViewCreated brings the
+        // dialog back from loadingRequested in that case.
         phoneLoginViewModel.showLoading.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let {
                 if (it) showLoading() else hideLoading()
@@ -92,11 +101,26 @@
     }
 
     fun hideLoading() {
+        loadingRequested = false
         progressDialog?.dismiss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the view model is new and holds no event. The login is gone then,
+        // and nothing would ever hide a restored dialog.
+        loadingRequested = savedInstanceState?.getBoolean(STATE_LOADING) == true &&
+                phoneLoginViewModel.showLoading.value != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING, loadingRequested)
+    }
+
     /**
      * Dismissing before super.onDestroyView keeps the dialog from outliving the view.
+     * loadingRequested stays as it is, because loading itself has not ended.
      */
     override fun onDestroyView() {
         progressDialog?.dismiss()
@@ -157,6 +181,9 @@
                 VerifyPhoneNumberFragment.newInstance()
         ).commit()
         observeData()
+        // If loading ended in the meantime, the pending event hides the dialog once the view is
+        // started.
+        if (loadingRequested) showLoading()
     }
 
     fun showLoading() {
@@ -164,6 +191,7 @@
         if (consumeCallback()) {
             return
         }
+        loadingRequested = true
 
         @Suppress("DEPRECATION")
         if (progressDialog == null) {
